The titled topic card and the sub-category item accept their banner or icon only as a ready-made Painter, while the simple topic card loads its thumbnail from a URL. A screen whose categories arrive with image addresses therefore has to do its own image loading and pick its own fallback picture. Please let the titled card and the sub-category item take an image URL directly, at the size and crop they use for a Painter, with the same stand-in picture the simple topic card shows during loading and after a failure. Existing calls must compile and look as they do now.

The components here disagree about where pictures come from. SSimpleTopicCard hands its topicImage string to Coil's AsyncImage and shows R.drawable.img_store both while loading and on error. SubCategoryItem draws its icon with Image and a Painter, and STopicCardImage likewise passes on a Painter. Category data probably comes with image addresses rather than painters, so two of the three components leave the caller with loading work that the third already does.

A caller can get round this today by building a Coil painter and passing it as image or icon. That draws something, but each caller then has to choose its own loading and error pictures. The fallback that SSimpleTopicCard uses sits inside that function, so nobody else can pick it up by calling a component. I want the URL to be an input of the components themselves, so that the fallback is decided once.

The obvious way is one more optional parameter on each public function, but its position is a problem. Both functions end with a nullable onClick, so a parameter after it breaks calls that use a trailing lambda. A parameter in front of it breaks calls that pass the handler by position inside the parentheses. Neither mistake is acceptable for shared components, whose callers probably use both forms.

An overload avoids this. The existing STopicCardImage and SubCategoryItem keep their parameter lists exactly, and next to each I add a function of the same name that requires a URL string. It also rules out an awkward state: with two optional parameters a caller could supply both a painter and a URL, and I would have to document which one wins. With overloads, a call gives one or the other.

The URL has to be a non-null String. If it were nullable, a call such as STopicCardImage("Books", null) would match the Painter version and the URL version equally well, and it would stop compiling. As a required non-null argument it leaves that call with only one candidate, the Painter version. A caller whose URL is missing simply uses the existing function without a picture, which is already the way to ask for a card with no banner.

I don't want two copies of each layout, because paddings and fonts would drift apart. So each pair of overloads delegates to a private composable, TopicCardContent or SubCategoryContent, which receives both a nullable painter and a nullable URL. The current bodies become the bodies of those private functions. Only the branch that draws the picture has to learn about the second source, and the click handling that starts each body stays in one place.

The loading itself goes into a third private composable, RemoteTopicImage. It wraps AsyncImage with img_store as both placeholder and error. SSimpleTopicCard switches to it as well, still at 60dp, with ContentScale.Fit and an empty content description, so its thumbnail gets the same values as now. The one difference is that painterResource is called once and its result is used for both states, which draws the same picture.

For the banner, the URL branch repeats what the painter branch does: full width, 200dp high, ContentScale.Crop. The fixed height matters more for a remote picture than for a local one. Because the slot has its height before any bytes arrive, the title underneath stays where it is when loading finishes. The stand-in drawable is cropped to the same slot, which may cut off its edges, but that is better than a blank strip or a layout that jumps.

For the icon I share one modifier between the two sources: 24dp with the existing RoundedCornerShape(12), where 12 is a percentage and not a dp value. The present Image call passes no content scale, so it uses the default, Fit. I therefore pass ContentScale.Fit for the URL, and an icon keeps the same framing whichever way it arrives. Its content description stays null, since the title beside it already carries the meaning.

The spacer after the icon needs care. Today it sits inside the check on icon, so it appears only when a painter is given. The outer check has to become "either source is present", with the choice of drawing call inside it. Otherwise an item with a remote icon would have its title pressed right against the picture.

Take SubCategoryItem("Shoes", count = 4). Today icon is null, so the title starts at the 10dp padding, and the same call gives the same result afterwards. SubCategoryItem("Shoes", "shoes.png") does not compile at present, because the second parameter is an Int. With the new overload the row shows a 24dp icon slot and an 8dp gap, so the title starts 42dp from the left edge. If that address cannot be loaded, the slot shows img_store and the title stays at 42dp.

For the titled card, STopicCardImage("Books") still gives a card with the title alone, because both sources are null in the shared layout. STopicCardImage("Books", "books.png") is a type error now and afterwards reserves a 200dp banner above the title. The default modifier of the new overload repeats full width and the 18dp clip, so switching from a painter to a URL does not lose the rounded corners.

A blank or malformed address is not treated specially. It goes to Coil, which should probably end in its error state, and then the stand-in is shown, as already happens for the thumbnail in SSimpleTopicCard. Quietly collapsing the slot instead would make the components differ again, so I leave that choice to the caller.

A Compose UI test should pin down the geometry: a 200dp banner slot for a URL that never resolves, and a title offset of 10dp without an icon and 42dp with either kind. It should also check that a tap still reaches onClick through both overloads. For compatibility, I would compile calls with a literal null image, a trailing lambda and a handler passed by position. The file's opening comment should also mention that the banner and the icon accept either source.

@@ -2,7 +2,8 @@
  * Provides three stateless Compose pieces for topic and category lists: a titled card with an
  * optional cropped banner, a translucent row with a remote thumbnail, a name and a sub-category
  * count, and a compact list item with an optional icon and count badge. Each takes everything from
- * its parameters and the Material theme, with fonts loaded from bundled resources. The two
+ * its parameters and the Material theme, with fonts loaded from bundled resources. The banner and
+ * the icon can each be given as a Painter or as an image URL. The two
  * list-style pieces wrap their content in a Box so that an optional divider can sit over the
  * bottom edge without adding height.
  */
@@ -53,7 +54,46 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(18.dp)),
     onClick: (() -> Unit)? = null
-){
+) {
+    TopicCardContent(
+        title = title,
+        image = image,
+        imageUrl = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a banner loaded from [imageUrl]. The URL is required and non-null, so calls that
+ * pass no image, or a null one, keep resolving to the Painter version.
+ */
+@Composable
+fun STopicCardImage(
+    title: String,
+    imageUrl: String,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(18.dp)),
+    onClick: (() -> Unit)? = null
+) {
+    TopicCardContent(
+        title = title,
+        image = null,
+        imageUrl = imageUrl,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TopicCardContent(
+    title: String,
+    image: Painter?,
+    imageUrl: String?,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
     // The click handler is chained after the caller's modifier, so the ripple stays inside
     // whatever clip that modifier sets. A null onClick adds an empty Modifier, which gives no
     // click semantics and no ripple.
@@ -72,6 +112,17 @@
                     .height(200.dp),
                 contentScale = ContentScale.Crop
             )
+        } else if (imageUrl != null) {
+            // The slot keeps its 200dp while the URL loads, so the title below does not jump when
+            // the image arrives.
+            RemoteTopicImage(
+                url = imageUrl,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
         }
         // No background is set here, so the onPrimary text colour relies on the backdrop that the
         // parent or modifier provides.
@@ -85,6 +136,28 @@
             fontSize = 24.sp
         )
     }
+}
+
+/**
+ * Loads [url] into the space given by [modifier]. The same local drawable is shown while the URL
+ * loads and when loading fails, so the slot is never empty.
+ */
+@Composable
+private fun RemoteTopicImage(
+    url: String,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    val fallback = painterResource(R.drawable.img_store)
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        error = fallback,
+        placeholder = fallback,
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -126,15 +199,11 @@
                         .padding(horizontal = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The same local drawable is shown while the URL loads and when loading fails,
-                    // so the 60dp slot is never empty.
-                    AsyncImage(
-                        model = topicImage,
+                    RemoteTopicImage(
+                        url = topicImage,
                         contentDescription = "",
-                        modifier = Modifier.size(60.dp),
-                        error = painterResource(R.drawable.img_store),
-                        placeholder = painterResource(R.drawable.img_store),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.size(60.dp)
                     )
                     Spacer(Modifier.width(10.dp))
                     Text(
@@ -198,6 +267,51 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     onClick: (() -> Unit)? = null
 ) {
+    SubCategoryContent(
+        titleText = titleText,
+        count = count,
+        icon = icon,
+        iconUrl = null,
+        shouldShowDivider = shouldShowDivider,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same item with an icon loaded from [iconUrl]. For an item without an icon, use the version that
+ * takes an optional Painter.
+ */
+@Composable
+fun SubCategoryItem(
+    titleText: String,
+    iconUrl: String,
+    count: Int? = null,
+    shouldShowDivider: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: (() -> Unit)? = null
+) {
+    SubCategoryContent(
+        titleText = titleText,
+        count = count,
+        icon = null,
+        iconUrl = iconUrl,
+        shouldShowDivider = shouldShowDivider,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SubCategoryContent(
+    titleText: String,
+    count: Int?,
+    icon: Painter?,
+    iconUrl: String?,
+    shouldShowDivider: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
     Box {
         // Clickable comes before padding, so the tap area includes the 12dp and 10dp padding
         // around the content.
@@ -209,14 +323,24 @@
         ) {
             // The 8dp spacer is added only with an icon, so without one the title starts right at
             // the 10dp padding.
-            if (icon != null) {
-                Image(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(12))
-                )
+            if (icon != null || iconUrl != null) {
+                val iconModifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12))
+                if (icon != null) {
+                    Image(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = iconModifier
+                    )
+                } else if (iconUrl != null) {
+                    RemoteTopicImage(
+                        url = iconUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = iconModifier
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
             }
 
